The paging and query-running code in Service is copied six times: every list method and both executeHsqlSelect variants create a query, apply the same "only when both bounds are valid" first-row/max-rows rule and return the list. The two count methods also repeat the same run-and-read-a-Number tail. Any change to how ranges are applied has to be made in many places, and the copies can drift apart. The query execution should live in one place. Every public method must return exactly what it returns today, log what it logs today, and keep the same paging rules.

Service has two families of read helpers, and within each family the bodies are nearly identical. getList, getListByStr and executeHsqlSelect take a zero-based page and a row count. They create a Query from the finished HQL. When page>=0&&rows>0 they call setFirstResult(page*rows) and setMaxResults(rows), then return q.list(). getListByStartLimit, getListByStrStartLimit and executeHsqlSelectStartLimit do the same with an absolute start and a limit, guarded by start>=0&&limit>0. getTotal and getTotalByStr each log the HQL, run it, cast the first element to Number and return intValue(). The only real differences between the copies are how the HQL string is put together and which logger prints it.

The problem is not a bug today. The paging rule is spelled out six times, and nothing keeps those copies consistent. If someone changes the bound check or how a page turns into a first row, they have to find every copy. One missed copy would make getList and executeHsqlSelect disagree on the same arguments, and nothing in the code would show it.

I want a single private method that runs an HQL string on the current session. It takes a flag saying whether a range applies, plus the first row and the maximum row count. Two thin private wrappers sit on top of it. One turns page/rows into that call and one turns start/limit into it. A third private helper handles counting. It logs the HQL with Log.debug, runs it without a range, and reads the first element as a Number. All four are private, so the public surface and every signature stay as they are, and BasicService and other subclasses see no difference.

I could give the core method only a start and a limit, and have the page wrapper pass page*rows as the start. That looks simpler, but it quietly changes behaviour. Today the page variants test page and rows, not their product. If page*rows overflows into a negative int while page>=0&&rows>0 holds, the current code still calls setFirstResult with that negative value. A start/limit-only core would check start>=0 instead and drop the range. Passing the condition as an explicit boolean keeps both guards exactly as written. Each wrapper evaluates its own original condition, and the product is passed through unchanged. When the condition is false, page*rows is still computed. It is only an int multiplication with no side effects, and the core ignores it.

HQL construction stays in each public method. getList and getTotal append wg.getWhereStmt() when wg is non-null. getListByStr and getTotalByStr append the raw whereStr. Folding these into one builder would mean deciding what a WhereGnr whose getWhereStmt() returns null should do. Today that case appends the text "null", and I don't want to change it as a side effect of a cleanup. Keeping the string building in the callers leaves every query text exactly as it is.

Logging needs care because the copies are not uniform. getList, getListByStr and getListByStrStartLimit call Log.debug(hsql,this.getClass()). getListByStartLimit calls MyOutput.debug(hsql). The executeHsqlSelect pair logs nothing. The paging core therefore must not log, and each public list method keeps its own logging line right before it delegates, so the order stays log first, then create the query. Only the count path moves its Log.debug into the shared helper. Both count methods logged with the same call at the same point, so that move is safe.

The comments attached to these methods have to survive and stay true. The getTotal comment says the single returned row is read as a Number, and the count helper still does that. The getList comment explains zero-based paging and that a negative page or non-positive rows turns paging off. That is still what the page wrapper's condition does, so I keep the comment at getList. The "Unlike getList, start is an absolute row offset" note and the whereStr note in getListByStr stay with their methods. The new core gets a short javadoc explaining the ranged flag.

Here is an example. getList("User", null, null, 2, 10) builds "from User as t ". The current code checks 2>=0&&10>0, sets firstResult to 20 and maxResults to 10, and lists. With the new code, listPage passes ranged=true, first=20, max=10, so the core makes the same two calls and returns the same list. For getListByStartLimit("User", null, null, -1, 5), the current guard is false and every row comes back. The wrapper passes ranged=false, so the core skips both setters and every row still comes back.

Here is a count example. getTotalByStr("User", "where t.age>1") builds "select count(t) from User as t where t.age>1". Today it logs that string, lists it, and returns ((Number)list.get(0)).intValue(). The new method builds the same string and hands it to the count helper, which logs the same string with the same logger and class and runs it with ranged=false. It then returns the same intValue. An empty result still fails on list.get(0) with the same exception as before.

Generics stay as loose as they were. The executeHsqlSelect pair declares List<Object[]> but returned a raw List from q.list(). Returning the raw List from the wrapper gives the same unchecked conversion. HibernateException is unchecked, so the private helpers need no throws clause. The public methods keep their existing throws HibernateException declarations for documentation.

The helpers read the session field directly, just as the originals did. Calling them outside a successful init() fails the same way as before, because session.createQuery on a null session throws. findByKey, findByKeys and getMax do not page, so I leave them alone. getMax's max(t.id) lookup and the load that follows don't fit the count helper's Number-to-int shape.

A test should pin the paging boundaries on both wrappers. Page 0 with rows 1 should give first row 0. Rows 0 and a negative page should both return everything, as should a negative start and a limit of 0. Start 0 with limit 3 should give first row 0 and max 3. The test should also assert that getTotal and getTotalByStr produce the same HQL text and counts as before, including the raw fragment appended after the alias.

@@ -222,19 +222,12 @@
 		needTxCommit=true;
 	}
 	public int getTotal(String classname,WhereGnr wg) throws HibernateException{
-		List list=null;
-		int count=0;
 		// The filter fragment is appended raw after the alias, so it must carry its own keyword.
 		// For example, classname "User" with a fragment "where t.age>1" gives "select count(t)
 		// from User as t where t.age>1", and the single row it returns is read as a Number.
 		String hsql="select count(t) from "+classname+" as t ";
 		if(wg!=null) hsql+=wg.getWhereStmt();
-		Log.debug(hsql,this.getClass());
-		Query q=session.createQuery(hsql);
-		list=q.list();
-		Number i=(Number)list.get(0);
-		count=i.intValue();
-		return count;
+		return countByHsql(hsql);
 	}
 	/**
 	 * The entity's id must map to Long for the cast below. An empty table gives a null max, and
@@ -254,76 +247,41 @@
 		return session.load(cls,max);
 	}
 	public int getTotalByStr(String classname,String whereStr) throws HibernateException{
-		List list=null;
-		int count=0;
 		String hsql="select count(t) from "+classname+" as t ";
 		if(whereStr!=null) hsql+=whereStr;
-		Log.debug(hsql,this.getClass());
-		Query q=session.createQuery(hsql);
-		list=q.list();
-		Number i=(Number)list.get(0);
-		count=i.intValue();
-		return count;
+		return countByHsql(hsql);
 	}
 	public List getList(String classname,WhereGnr wg,OrderbyGnr obg,int page,int rows)throws HibernateException{
-		List list;
 		String hsql="from "+classname+" as t ";
 		if(wg!=null) hsql+=wg.getWhereStmt();
 		if(obg!=null) hsql+=obg.getOrderbyStmt();
 		Log.debug(hsql,this.getClass());
-		Query q=session.createQuery(hsql);
 		// page is zero-based: page 2 with rows 10 gives firstResult 20 and at most 10 rows. A
 		// negative page, or rows of 0 or less, turns paging off and returns every match.
-		if(page>=0&&rows>0){
-			q.setFirstResult(page*rows);
-			q.setMaxResults(rows);
-		}
-		list=q.list();
-		return list;
+		return listPage(hsql,page,rows);
 	}
 	public List getListByStartLimit(String classname,WhereGnr wg,OrderbyGnr obg,int start,int limit)throws HibernateException{
-		List list;
 		String hsql="from "+classname+" as t ";
 		if(wg!=null) hsql+=wg.getWhereStmt();
 		if(obg!=null) hsql+=obg.getOrderbyStmt();
 		MyOutput.debug(hsql);
-		Query q=session.createQuery(hsql);
 		// Unlike getList, start is an absolute row offset, not a page number.
-		if(start>=0&&limit>0){
-			q.setFirstResult(start);
-			q.setMaxResults(limit);
-		}
-		list=q.list();
-		return list;
+		return listStartLimit(hsql,start,limit);
 	}
 	public List getListByStr(String classname,String whereStr,OrderbyGnr obg,int page,int rows)throws HibernateException{
-		List list;
 		String hsql="from "+classname+" as t ";
 		// whereStr is appended as given, so it must be a full clause starting with its keyword.
 		if(whereStr!=null) hsql+=whereStr;
 		if(obg!=null) hsql+=obg.getOrderbyStmt();
 		Log.debug(hsql,this.getClass());
-		Query q=session.createQuery(hsql);
-		if(page>=0&&rows>0){
-			q.setFirstResult(page*rows);
-			q.setMaxResults(rows);
-		}
-		list=q.list();
-		return list;
+		return listPage(hsql,page,rows);
 	}
 	public List getListByStrStartLimit(String classname,String whereStr,OrderbyGnr obg,int start,int limit)throws HibernateException{
-		List list;
 		String hsql="from "+classname+" as t ";
 		if(whereStr!=null) hsql+=whereStr;
 		if(obg!=null) hsql+=obg.getOrderbyStmt();
 		Log.debug(hsql,this.getClass());
-		Query q=session.createQuery(hsql);
-		if(start>=0&&limit>0){
-			q.setFirstResult(start);
-			q.setMaxResults(limit);
-		}
-		list=q.list();
-		return list;
+		return listStartLimit(hsql,start,limit);
 	}
 	public Object findByKey(Class cls,Serializable key) throws HibernateException{
 		Object po=null;
@@ -357,24 +315,34 @@
 	 * single-column select yields plain values, not arrays.
 	 */
 	public List<Object[]> executeHsqlSelect(String hsql,int page,int rows){
-		List list;
+		return listPage(hsql,page,rows);
+	}
+	public List<Object[]> executeHsqlSelectStartLimit(String hsql,int start,int limit){
+		return listStartLimit(hsql,start,limit);
+	}
+	/**
+	 * Runs hsql on the current session. When ranged is true the result starts at row first and
+	 * holds at most max rows; otherwise every match is returned and first and max are ignored.
+	 */
+	private List runQuery(String hsql,boolean ranged,int first,int max){
 		Query q=session.createQuery(hsql);
-		if(page>=0&&rows>0){
-			q.setFirstResult(page*rows);
-			q.setMaxResults(rows);
-		}
-		list=q.list();
-		return list;
-	}
-	public List<Object[]> executeHsqlSelectStartLimit(String hsql,int start,int limit){
-		List list;
-		Query q=session.createQuery(hsql);
-		if(start>=0&&limit>0){
-			q.setFirstResult(start);
-			q.setMaxResults(limit);
-		}
-		list=q.list();
-		return list;
+		if(ranged){
+			q.setFirstResult(first);
+			q.setMaxResults(max);
+		}
+		return q.list();
+	}
+	private List listPage(String hsql,int page,int rows){
+		return runQuery(hsql,page>=0&&rows>0,page*rows,rows);
+	}
+	private List listStartLimit(String hsql,int start,int limit){
+		return runQuery(hsql,start>=0&&limit>0,start,limit);
+	}
+	private int countByHsql(String hsql){
+		Log.debug(hsql,this.getClass());
+		List list=runQuery(hsql,false,0,0);
+		Number i=(Number)list.get(0);
+		return i.intValue();
 	}
 	/**
 	 * True only between a successful init() and the next unInit().
